The country field on the account settings screen only recognises full country names. If someone types the short country code instead, such as a two-letter code with stray spaces or in lower case, the save treats it as unknown. It stores the code "ZZ" and keeps the raw text as the country name, even though the code exists in the app's country code list. Typing a code should pick the matching country and store its proper name and code. Names should keep matching exactly as they do today, and unknown text should still fall back to ZZ.

Today copyFormToUser turns the country text into a country in one pass. It reads country_array and country_code_array and walks the names with a counter. It stops at the first name that equals the typed text ignoring case. If the counter ends below countries.length, it takes the code at that index from country_code_array and the canonical name from country_array. Otherwise countryCode becomes "ZZ" and the raw text is kept as the country. The javadoc above the method says the same thing.

The gap is that the codes array is only ever read by index after a name match. It is never searched. A user who knows their country by its code, or who picks one off some other document, types the code and gets a user whose countryCode is "ZZ" and whose country is literally the code text. That is then validated and sent to the server by SaveUserTask, and kept in the session. The data is worse than it needs to be, because the app already knows what that code means.

Take an example row i whose name is some country and whose code is "AB". Under the present lines, typing "ab" finds no name equal to "ab", so index runs to countries.length. The user is saved with countryCode "ZZ" and country "ab". Under the new lines, the name search fails the same way. The text is then trimmed and compared with the codes ignoring case, so row i matches. The user gets countryCode "AB" and country set to the name at row i. Typing "AB " with a trailing space behaves the same way, because the code comparison uses the trimmed text.

I want names to keep exactly today's behaviour. So the new lookup searches the names first with the same untrimmed, case-insensitive comparison, and returns the first matching index. Only when no name matches does it look at the codes. This ordering means any text that matched a name before still matches the same row. It also means that, in the unlikely case where some name happens to equal another row's code, the name wins, as it does now. The fallback branch is unchanged: "ZZ" plus the raw, untrimmed text.

I also considered trimming for the name comparison. That would quietly change where existing input lands, for example a name with a trailing space that today goes to ZZ. The task is about codes, so I leave name matching alone and trim only for the code search. I also guard the code search against empty text after trimming. A blank or whitespace-only country then returns "not found" without scanning the codes at all. For "   " the result is the same as today: countryCode "ZZ" and country "   ".

I pull the search into its own method that takes the text and both arrays and returns an index, or -1 when nothing matches. I make it static, because it needs nothing from the activity and that keeps it easy to test without building the screen. copyFormToUser still reads both arrays from resources, calls the method, and branches on index >= 0 instead of index < countries.length. The branch bodies stay identical.

There is one bounds question. The old code assumes the two arrays line up. It indexes countryCodes with an index found in countries, so a shorter codes array would already throw there. I keep that path exactly as it is for name matches. For the new code search, I only walk rows that exist in both arrays, using the smaller of the two lengths. A code match can then never produce an index that is out of range for countries[index], and this adds no new failure mode.

There are knock-on effects on change detection. startLockActivity copies the form into the user and asks hasChanges. If a stored user already has a proper name in the field and the user does nothing, the name path matches as before, so no spurious changes appear. If the user types a code where a name was, the country is rewritten to the canonical name. That counts as a change, which is correct because the data really changes if they save. The confirmation on back and home works off the same check, so it follows without other changes. saveChanges copies the form again through the same method, so the save path picks up the code mapping as well.

Nothing else in the class needs to know about the new lookup. The form filling in onCreate still shows user.country and attaches the CountryAdapter over the names. The password tag handling, the validators and SaveUserTask are untouched. The javadoc on copyFormToUser currently describes only the name search, so I rewrite it to say that names are searched first and codes second, and that ZZ plus the raw text remains the fallback.

A test should pin down four cases. First, a name in different case still maps to its row's code and canonical name. Second, a code in lower case, and a code padded with spaces, map to that row's name and code. Third, blank or whitespace-only input and unknown text still produce "ZZ" with the raw text as the country. Fourth, when the codes array is shorter than the names array, a code search never reaches past it. Because the lookup is static and takes plain arrays, most of this can be checked directly with small hand-made arrays, without resources.

@@ -369,8 +369,10 @@
 
 	/**
 	 * Writes all form fields into the given user, and the email always equals the username.
-	 * Countries map as in registration: a case-insensitive search of country_array, the code taken
-	 * from country_code_array at the same index, and ZZ plus the raw text when there is no match.
+	 * Countries are looked up with findCountryIndex: first a case-insensitive search of
+	 * country_array, then, if no name matches, a case-insensitive search of country_code_array with
+	 * the trimmed text. The code and the name are taken from both arrays at the found index, and ZZ
+	 * plus the raw text are used when nothing matches.
 	 */
 	public final void copyFormToUser(User user) throws Exception {
 
@@ -387,22 +389,48 @@
 		String[] countries = getResources().getStringArray(CountryResources.country_array);
 		String[] countryCodes = getResources().getStringArray(CountryResources.country_code_array);
 
-		int index = 0;
-
-		for (String item : countries) {
-			if (item.equalsIgnoreCase(country)) {
-				break;
-			}
-			++index;
-		}
-
-		if (index < countries.length) {
+		int index = findCountryIndex(country, countries, countryCodes);
+
+		if (index >= 0) {
 			user.countryCode = countryCodes[index];
 			user.country = countries[index];
 		} else {
 			user.countryCode = "ZZ";
 			user.country = country;
 		}
+	}
+
+	/**
+	 * Finds the row that the typed country text stands for. Names are searched first, compared
+	 * case-insensitively with the untrimmed text, so any text that matches a name keeps matching the
+	 * same row. When no name matches, the trimmed text is compared case-insensitively with the codes,
+	 * so a code typed in any case or with surrounding spaces picks its row. Only rows present in both
+	 * arrays are searched for codes, and blank text never matches a code. Returns -1 when nothing
+	 * matches.
+	 */
+	public static int findCountryIndex(String text, String[] countries, String[] countryCodes) {
+
+		for (int i = 0; i < countries.length; ++i) {
+			if (countries[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+
+		String code = text.trim();
+
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+
+		int rows = Math.min(countries.length, countryCodes.length);
+
+		for (int i = 0; i < rows; ++i) {
+			if (countryCodes[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public static void showChangePasswordDialog(final AccountSettingsActivity activity) {
